On the report photo screen the report button is always enabled. A user can tap it with no cause chosen or the explanation empty and only then get the "fill fields" toast. While a report is being sent, nothing on the button stops a second tap from starting another request.

The button should show whether a report can be sent right now:
- disabled until a cause is chosen and the explanation has some text;
- updated as the user picks a cause or types;
- disabled while a report is in flight, then reflecting the form again once the request finishes.

Today the report button gets a click listener and nothing else. Its enabled state never changes, so it looks tappable whether or not the form can be sent. The only feedback comes after the tap. The click hides the keyboard and calls fetchParams. fetchParams checks Utils.checkText(etExplain) and getCauseInForm() != null, and either calls performReport or shows the fill_fields toast. The form has two required parts, but the user only learns that by trying and failing.

The second gap is what happens during a send. performReport shows a progress dialog with showProgressVoidDialog(null, false) and hands the request to spiceManager. The listener's commonCodeTask dismisses that dialog. The false argument probably makes the dialog non-cancelable, which usually blocks further taps. Still, nothing in this fragment stops a second request. A click already queued before the dialog appears, or any path where the dialog does not cover the button, would run fetchParams again and send a duplicate report for the same photo. A duplicate report is exactly the case where the server answers "Imagen ya reportada".

So I want the button's enabled state to be the single visible answer to "can I send a report now". It needs three inputs: whether a cause is checked, whether the explanation has text, and whether a report is already in flight.

I will keep one boolean field, mReportInFlight. performReport sets it to true, and commonCodeTask sets it back to false. commonCodeTask is the place where the dialog is dismissed. Given its name and its role, ErrorHandleRequestListener probably calls it on both success and failure, so the flag is cleared whatever the outcome. On the success paths that finish the activity, re-enabling the button just before the screen closes does no harm.

A single method, updateReportButtonState, computes the enabled state as not in flight and form complete. It is called from every place that can change one of the three inputs. The radio group gets an OnCheckedChangeListener. The explanation field gets a TextWatcher that reacts in afterTextChanged. setupView calls the method once after wiring the listeners, so the button starts disabled on a fresh form. performReport and commonCodeTask call it after changing the flag. The method checks btReport for null. The listener could in principle fire when the view was never built: onCreateView skips setupView when mPhoto is null, and the widget fields then stay unset.

For "form complete" I add isFormComplete. It checks that getCauseInForm() is not null and that the trimmed explanation is non-empty. I deliberately do not call Utils.checkText from it. That helper is shared and I do not know its side effects. It may set an error on the field or show something, which would be wrong to trigger on every keystroke and on the initial empty state. A plain trimmed-length check is cheap and has no side effects.

fetchParams keeps its own Utils.checkText validation and the fill_fields toast, so the server never receives something that helper rejects. If the two checks ever disagree, the worst case is an enabled button followed by the same toast as today. isFormComplete also returns false when rgCause or etExplain is null, so it is safe whenever it is called.

I considered simply disabling the button inside performReport and leaving the form state out of it. That only covers the double-send half. The user would still meet an always-enabled button on an empty form. I also considered validating on click and marking the missing fields. That keeps the "try, then be told" flow, and the enabled state is a more direct signal.

getCauseInForm already returns null when no radio button is checked. It is therefore the natural test for "no cause yet", and I reuse it as is. Its doc comment says fetchParams treats null as an incomplete form. Now the button state does too, so I will extend that sentence.

fetchParams also gets an early return when mReportInFlight is true. A disabled button normally cannot be clicked. This covers a click delivered between performReport starting and the button redraw, and keeps the "one report at a time" rule in the code path that actually sends. The comment in performReport about the dialog gets a note that the button is disabled for the same span.

Take an example where the user checks nothing and types "spam". Today the button is enabled. Tapping it runs fetchParams, getCauseInForm returns null, and the fill_fields toast appears. With the new lines, the checked listener has never fired but the watcher has. isFormComplete returns false because the cause is null, so the button stays disabled. When the user checks reportphotoOther, onCheckedChanged runs updateReportButtonState and isFormComplete becomes true. The button enables, and tapping it sends cause "others" with explanation "spam" through performReport, exactly as today. Right after that call the button goes disabled until commonCodeTask runs.

A second example: cause reportphotoInappropriateRB checked and an explanation of three spaces. Today's outcome depends on Utils.checkText, which probably rejects blank text and shows the toast. With the new lines, the trimmed length is zero, so the button is disabled and no tap is possible. If the user then types a word, afterTextChanged enables it.

None of this changes what is sent or how responses are handled. The cause strings, the arguments to ClientPhotos.requestReportPhoto, and the handling of "ok", "Imagen ya reportada" and other messages all stay as they are. newInstance keeps its signature, so the activity's call with the parcelable photo behaves as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. The RadioGroup listener uses the RadioGroup import that is already there.

A test should pin down five things:
- the button is disabled on a fresh form;
- it stays disabled with only a cause or only an explanation;
- it stays disabled with whitespace-only text;
- it enables once both are present;
- it goes disabled when performReport starts and returns to the form-derived state after commonCodeTask, for both a failed request and a non-closing server message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	private RobotoEditText etExplain;
 	private RadioGroup rgCause;
 	private RobotoButton btReport;
+	
+	// True from the moment a report is sent until the listener's commonCodeTask runs.
+	private boolean mReportInFlight = false;
 
 	/**
 	 * The photo is kept only in a field, not in the arguments bundle, so an instance created
@@ -71,8 +76,30 @@
 	private void setupView(View view) {
 		if(view != null) {
 			rgCause = (RadioGroup) view.findViewById(R.id.reportphotoCauseRG);
+			rgCause.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateReportButtonState();
+				}
+			});
 			
 			etExplain = (RobotoEditText) view.findViewById(R.id.reportphotoExplainEt);
+			etExplain.addTextChangedListener(new TextWatcher() {
+			
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+			
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateReportButtonState();
+				}
+			});
 			
 			btReport = (RobotoButton) view.findViewById(R.id.reportphotoReportBt);
 			btReport.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +110,33 @@
 					fetchParams();
 				}
 			});
-		}
+			
+			// The button starts disabled and follows the form from here on.
+			updateReportButtonState();
+		}
+	}
+	
+	/**
+	 * True when a cause is checked and the explanation holds some non-blank text. fetchParams
+	 * still runs its own check before sending the report.
+	 */
+	private boolean isFormComplete() {
+		if(rgCause == null || etExplain == null) return false;
+		return getCauseInForm() != null && etExplain.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the report button only when the form is complete and no report is being sent.
+	 */
+	private void updateReportButtonState() {
+		if(btReport != null)
+			btReport.setEnabled(!mReportInFlight && isFormComplete());
 	}
 	
 	/**
 	 * Maps the checked radio button to the cause string sent in the request. When no button is
-	 * checked, no case matches and null is returned, which fetchParams treats as an incomplete
-	 * form.
+	 * checked, no case matches and null is returned, which fetchParams and the report button
+	 * state treat as an incomplete form.
 	 */
 	private String getCauseInForm() {
 		String cause = null;
@@ -108,6 +155,9 @@
 	}
 	
 	private void fetchParams() {
+		// Only one report at a time: a click that arrives while a report is being sent is ignored.
+		if(mReportInFlight) return;
+		
 		// Both an explanation and a cause are required; otherwise only the fill-fields toast is
 		// shown and no request is sent.
 		if(Utils.checkText(etExplain) && getCauseInForm() != null)
@@ -118,8 +168,10 @@
 	
 	private void performReport(boolean enableLoading, String idPhoto, String cause, String explication) {
 		// fetchParams always passes true, so the dialog is shown here and dismissed later in the
-		// listener's commonCodeTask.
+		// listener's commonCodeTask. The report button stays disabled for the same span.
 		if(enableLoading) showProgressVoidDialog(null, false);
+		mReportInFlight = true;
+		updateReportButtonState();
 		
 		spiceManager.execute(ClientPhotos.requestReportPhoto(mDomain.getUser(getActivity()).username, 
 				mDomain.getUser(getActivity()).token, mDomain.getProvince(getActivity()).id, idPhoto, cause, explication), 
@@ -135,6 +187,8 @@
 		@Override
 		protected void commonCodeTask() {
 			dismissProgressVoidDialog();
+			mReportInFlight = false;
+			updateReportButtonState();
 		};
 
 		@Override
